The first-run walk checks the allowed state on its first permission page only. The other pages that ask for a runtime permission are never answered, so a page that ignores a grant would pass unnoticed. A refusal is not exercised anywhere either, although it is an everyday answer to a system dialog. Have every page that asks for a runtime permission checked for both answers. A refusal must leave the page not allowed and ready to ask again, and a grant must show it as allowed. The later city setup must keep running without the location permission.

The walk clicks Allow on each permission page and asserts that the value mapped to the page title is among what was asked for. What happens after that question is covered far more thinly. The block that follows runs only when i is 0. It grants POST_NOTIFICATIONS on the application shadow, calls onRequestPermissionsResult with 0 as the result, and expects "✓ Allowed" with Allow disabled. The header comment says as much: only the first page is granted.

So the answer to a dialog is pinned for one permission out of several. Calendar maps to READ_CALENDAR, which is just as much a runtime permission, and on its page the walk asks and then goes straight to Next. If that page looked up the wrong permission when deciding whether it is allowed, it could stay on "Not allowed yet" after a real grant and this test would still pass. A refusal is missing even on the first page, so nothing here says that Allow stays usable once somebody has said no.

The map mixes runtime permissions with settings actions, and only the first kind has an answer that arrives through onRequestPermissionsResult. I need to tell them apart. The Manifest.permission constants in the map start with "android.permission.", while the settings actions start with "android.settings.", so a prefix test on the mapped value is enough. A second set of titles would also work, but it would have to be kept in step with the map by hand. The settings pages stay as they are: their state probably refreshes when the activity resumes, and checking it would need a different shadow for each screen.

Answering takes two steps that have to agree, namely the state on the shadow and the result passed to the activity. With three answers possible on one page, repeating both inline invites a mismatch, so I put them in one helper, answer, which takes the permission and whether it is granted. It uses PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED in place of a bare 0. PERMISSION_GRANTED is 0, so the first page still receives the same grant as before.

On each runtime page I refuse first and grant second, which is the order a hesitant user would follow. The refusal must leave "Not allowed yet" displayed and Allow enabled. The grant must then show "✓ Allowed" and disable Allow. Refusing first also makes the grant check stronger, because the page has to change its state after already handling one result. I expect the page to read the permission state afresh each time a result arrives, but that still has to be confirmed by running the test.

Leaving every permission granted would change the rest of the walk. The same test goes on to a city search, and with location granted the Settings page might offer or do something different. I therefore withdraw the grant on every page after the first before moving on, and the first page keeps its grant as it does today. A separate test for the answers would avoid the withdrawal, but it would need a second run that starts with no saved config, and I would first have to check that nothing saved by one test can reach the other. Staying inside the one walk avoids that question.

Take Calendar as an example. At present i is not 0 there, so the block is skipped and the page's state after an answer is never looked at. With the new lines the mapped value is "android.permission.READ_CALENDAR", the prefix matches, and the page is refused, checked, granted, checked and then refused again. Do Not Disturb maps to ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, whose value begins with "android.settings.", so it skips the block both now and afterwards.

The existing assertion that the right thing was requested stays ahead of all this, so a page that asks wrongly still fails with its own title as the message. Clearing the started activities and clicking Next still follow the block unchanged. The header comment has to change too, since it would otherwise claim that only the first page is ever granted.

@@ -2,14 +2,17 @@
  * Walks the first run in MainActivity with no saved config. It covers the welcome page, the App
  * info link, one page for each entry of prayerPermissions in order, then city search and Save on
  * Settings, ending on Home. On every permission page, Allow must either request the mapped runtime
- * permission or start the mapped settings screen. Only the first page is then granted, to check
- * the allowed state.
+ * permission or start the mapped settings screen. Each page with a runtime permission is then
+ * refused and granted in turn, to check both states. Only the first page keeps its grant for the
+ * rest of the walk.
  */
 package com.fenratix.prayerlock
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -52,6 +55,20 @@
         "Calendar" to Manifest.permission.READ_CALENDAR,
     )
 
+    /** Tells the runtime permissions in [requested] from the settings actions. */
+    private fun isRuntime(request: String) = request.startsWith("android.permission.")
+
+    /**
+     * Answers a permission dialog. The state is set on the shadow first and the result is then fed
+     * back to the activity, so both always agree.
+     */
+    private fun answer(permission: String, granted: Boolean) {
+        val app = shadowOf(rule.activity.application)
+        if (granted) app.grantPermissions(permission) else app.denyPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        rule.activity.onRequestPermissionsResult(0, arrayOf(permission), intArrayOf(result))
+    }
+
     @Test
     fun everyPermissionPageInOrderThenSettings() {
         val activity = shadowOf(rule.activity)
@@ -72,13 +89,19 @@
             // The page title is the failure message, so a failure names the page that asked for
             // the wrong thing.
             assertEquals(p.title, true, requested.getValue(p.title) in asked)
-            if (i == 0) {
-                // The grant is made on the shadow and the result is fed back to the activity. The
-                // page then shows Allowed and disables Allow.
-                shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-                rule.activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(0))
+            val wanted = requested.getValue(p.title)
+            if (isRuntime(wanted)) {
+                // A refusal must leave the page not allowed, with Allow ready for another try.
+                answer(wanted, granted = false)
+                rule.onNodeWithText("Not allowed yet").assertIsDisplayed()
+                rule.onNodeWithText("Allow").assertIsEnabled()
+                // After a grant the page shows Allowed and disables Allow.
+                answer(wanted, granted = true)
                 rule.onNodeWithText("✓ Allowed").assertIsDisplayed()
                 rule.onNodeWithText("Allow").assertIsNotEnabled()
+                // Only the first page keeps its grant, so the city search on Settings still runs
+                // without the location permission.
+                if (i > 0) answer(wanted, granted = false)
             }
             // Cleared so the next page's check cannot see an intent started by this page.
             activity.clearNextStartedActivities()
